When an upgrade adds a column, the migration helper decides its content for every existing row: a new primitive column gets 0 and a new nullable one gets its column default, which is normally NULL. There is no way to say that existing rows should start with a different value, for example a score of 100, a flag set to true, or a note marked "n/a". The only way out today is a separate UPDATE after the migration. Callers should be able to hand over values for new columns when they migrate. Existing calls must keep behaving exactly as now.

The helper rebuilds each table: it copies the rows to a temporary table, drops the real table through the DAO's static dropTable, and recreates it through createTable. Then it copies back the columns both schemas share. In restoreFromTemp every property of the new DaoConfig is checked against the upper-cased column names of the temporary table. A column that already existed is copied by name. A new column whose property type is primitive gets the literal 0 in the SELECT list. Any other new column is left out of both lists and takes whatever default the created table gives it.

So for new columns the choice is fixed and depends only on whether the Java field is primitive. That fits when 0 and NULL are sensible starting points. Often they are not. A counter may need to start at 100, a boolean flag such as "enabled" may need to start as true (stored as 1), and a new text column for old rows may need some marker instead of NULL. Today a caller can only run its own UPDATE after migrate returns. That means knowing which tables were copied, hand-writing SQL against column names, and repeating the work for every new column. The helper already builds the one INSERT ... SELECT that fills these rows, so the right place for such values is that SELECT list.

I want an overload of migrate that takes a map from greenDAO Property to value before the DAO classes. The present migrate(Database, Class...) stays as it is for callers and delegates with an empty map, so the existing upgrade code keeps the same results. The varargs have to stay last, so the map goes second. There is no ambiguity with calls like migrate(db, FooDao.class, BarDao.class), because a Class never matches the Map parameter. A call with only db also picks the original method.

Why key by Property and not by a table and column name string? The obvious alternative is a map of "TABLE.COLUMN" strings. It would need the caller to spell names greenDAO derives for them, and it would fail silently on a typo. Generated DAOs expose their properties as static fields of their Properties class, so SomeDao.Properties.Score can be passed directly. DaoConfig probably fills config.properties by reading those same static fields reflectively, so the instances in the map are the very objects the loop walks over. Property does not seem to override equals, so a HashMap matches by identity. That is exactly right here: two tables can share a column name like NAME, but their Property objects are distinct.

I bind the value as a parameter rather than pasting it into the SQL text. The SELECT list receives a ? for each supplied column, and the values go into a list that travels with the statement through the Database's execSQL(String, Object[]). SQLite allows parameters in a select list of INSERT ... SELECT, and the same bound value is then used for every copied row. Binding avoids quoting and escaping problems with strings. It also stores numbers, strings, byte arrays and booleans the way the platform's statement binding handles them, which turns a Boolean into 1 or 0. A Date is not converted by the binder into greenDAO's stored form, so the documentation should say that such values must be passed as they are stored, the millisecond long.

The order of the checks matters. The check for an old column comes first, so a key in the map for a column that already existed is ignored and the existing data is copied as today. Next comes the supplied value, and only then the primitive fallback to 0. That lets a caller override the 0 for a new primitive column. Without a supplied value the behaviour is the current one. I use containsKey rather than a null check on get, so that an explicit null in the map counts as supplied and is bound as NULL. For a nullable column that is the same as leaving it out. For a NOT NULL column it makes the INSERT fail inside the upgrade transaction, which the migrate comment says leaves the old schema in place. That is the honest outcome for a caller who asked for NULL.

Here is an example. Say the old table has ID and NAME, and the new properties are ID, NAME, SCORE (int) and NOTE (String). With the present lines, or with the new lines and an empty map, the statement is INSERT INTO (ID, NAME, SCORE) SELECT ID, NAME, 0, and NOTE ends up NULL. With the new lines and a map that holds NOTE → "n/a" and SCORE → 100, the statement is INSERT INTO (ID, NAME, SCORE, NOTE) SELECT ID, NAME, ?, ?, with 100 and "n/a" bound in property order. Every restored row starts with those values.

The placeholders and the bound list must stay in step. I add to the args list only in the branch that emits "?", and the loop walks properties in one order for both the column list and the select list. So the n-th ? always gets the n-th value. When nothing is supplied, the array is empty. Executing with an empty bind array behaves like the plain execSQL the code uses now.

Some edge cases. A supplied value for a property of a table that did not exist before the upgrade is never used, because restoreFromTemp is not called for tables whose copy flag is null; there are no rows to fill. A key whose property belongs to a DAO not in the list is also simply unused. I document both rather than throwing, because a caller may keep one map for several upgrade steps. The case where no column qualifies still skips the INSERT and still drops the temporary table, as now.

Besides the overload, restoreFromTemp needs the map as a parameter, and the restore pass in migrate has to pass it on. The imports need Map and Collections. The class comment says that new NOT NULL columns get 0. It must now say that a supplied value comes first and that 0 or the column default is the fallback. The example comment inside restoreFromTemp should show the supplied-value case too, so it stays accurate.

Nothing changes for the existing caller. It passes only DAO classes, reaches the original signature and gets an empty map, so every branch it hits is the old one. The exceptions from dropTable and createTable are raised in the same places with the same messages, since the body of migrate moves unchanged into the overload.

A test should pin down three things on an in-memory database. First, with an empty map, the rows after migration equal those of today: 0 in a new primitive column and NULL in a new nullable one. Second, with supplied values for a new int and a new String column, every copied row carries them, and a string with a quote character survives intact, which proves it was bound and not concatenated. Third, a value keyed to an existing column leaves the copied data untouched. A fourth case could check that a supplied Boolean true ends up as 1.

@@ -10,13 +10,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps stored rows: every table is copied to a temporary table, dropped and
  * recreated through its DAO's static dropTable/createTable, and the columns that the old and new
- * schema share are copied back. Columns that are new and NOT NULL (primitive fields) get 0.
+ * schema share are copied back. A new column takes the value the caller supplies for its Property;
+ * without one, a new NOT NULL column (primitive field) gets 0 and a new nullable column takes its
+ * column default.
  */
 public class DaoSchemaHelper {
     private static final String TAG = "DaoSchemaHelper";
@@ -48,6 +52,21 @@
      */
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, Object>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, Class[])}, but a column that is new in the upgraded schema
+     * is filled in every restored row from newColumnValues when its Property (for example
+     * SomeDao.Properties.Score) is a key there. The value is bound as a statement parameter, so it
+     * must be given in its stored form: a Boolean is stored as 1 or 0, and a Date has to be passed
+     * as its millisecond long. Keys for columns that already existed are ignored and their rows keep
+     * the copied data. Keys for tables that did not exist before the upgrade are unused, because
+     * those tables have no rows. An explicit null value is bound as NULL.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, ?> newColumnValues,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // Holds, at the same index as daoClasses, the table name if it was copied or null if it
         // was not. The restore pass pairs them by index.
         List<String> copied = new ArrayList<>();
@@ -71,7 +90,7 @@
             if (copied.get(i) != null) {
                 // Tables that did not exist before the upgrade are only created and have no rows
                 // to restore.
-                restoreFromTemp(db, new DaoConfig(db, daoClasses[i]));
+                restoreFromTemp(db, new DaoConfig(db, daoClasses[i]), newColumnValues);
             }
         }
     }
@@ -90,19 +109,27 @@
         return true;
     }
 
-    private void restoreFromTemp(Database db, DaoConfig config) {
+    private void restoreFromTemp(Database db, DaoConfig config, Map<Property, ?> newColumnValues) {
         String table = config.tablename;
         String temp = table + TEMP_SUFFIX;
         List<String> oldColumns = columnsOf(db, temp);
         StringBuilder into = new StringBuilder();
         StringBuilder select = new StringBuilder();
+        // Values bound to the placeholders in select, in the same order as they appear there.
+        List<Object> args = new ArrayList<>();
         // Example: old columns ID and NAME, with new properties ID, NAME, SCORE (int) and NOTE
         // (String). This builds INSERT INTO (ID, NAME, SCORE) SELECT ID, NAME, 0, and NOTE is left
-        // out.
+        // out. If the caller supplies a value for NOTE, it becomes INSERT INTO (ID, NAME, SCORE,
+        // NOTE) SELECT ID, NAME, 0, ? with that value bound.
         for (Property property : config.properties) {
             String value;
             if (oldColumns.contains(property.columnName.toUpperCase(Locale.US))) {
                 value = "\"" + property.columnName + "\"";
+            } else if (newColumnValues.containsKey(property)) {
+                // A new column with a caller-supplied value, bound as a parameter so it needs no
+                // quoting. It takes precedence over the 0 for primitive fields.
+                value = "?";
+                args.add(newColumnValues.get(property));
             } else if (property.type.isPrimitive()) {
                 // New NOT NULL column: without a value the copy would break its constraint.
                 value = "0";
@@ -120,7 +147,7 @@
         // If no column qualifies, nothing is inserted, but the temp table is still dropped.
         if (into.length() > 0) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select
-                    + " FROM \"" + temp + "\"");
+                    + " FROM \"" + temp + "\"", args.toArray());
         }
         db.execSQL("DROP TABLE \"" + temp + "\"");
         Log.i(TAG, "Migrated table " + table);
